The screen for changing hotel guests has the same job written out twice. Building the guest record for a room and filling that room's two name fields are spelled out once when the rows are first built and again when a passenger is picked. The two copies even name the fields in opposite ways, so a later change can easily reach only one of them. The room count is also confusing, because one name stands for both the header text and the number of rows. Please tidy this up so each step exists once, with no change in behaviour.

The screen holds two things for each room: an entry in travelerMap, and a row with a surname field and a given name field. Two places write both of them. initRoomGuest does it for every non-null entry of the incoming list, and onActivityResult does it again when a passenger comes back from the picker. Each place creates an OrderServiceDetailTradesTraveler, sets the id, xing and name on it, puts it in the map under the row index, looks up the two fields and sets their text.

The copies agree in effect today but not in wording. In initRoomGuest the local variables are called surname_edit and givenname_edit, after the view ids. In onActivityResult the same two views are called lastName and firstName. Meanwhile the list item uses getFirstName for the value that goes into surname_edit and getLastName for the value that goes into givenname_edit. So "first name" means the given name in one method and the surname in the other, and anybody who trusts the names will swap the fields.

That matters because the map and the fields have to tell the same story. The comments in these methods say that saveGuest sends what is in the map, while the user looks at the fields. If someone adds a value to the guest record in one copy only, untouched rooms and re-picked rooms would be saved differently, and nothing on the screen would reveal it. One definition of each step takes that risk away.

The second awkward spot is roomCount. As a field it is the String from the intent, used for the header text. Inside initRoomGuest a local int with the same name hides it and holds the list size. The present comment there exists mainly to warn about the shadowing. The field, like guestName, is read from the intent in initData and put straight into the header there, so neither has any need to outlive that method. Making both of them locals of initData leaves one meaning for the name, and the warning can shrink to the useful fact that rows follow the list size.

For the duplicated work I want two small private methods, putTraveler for the map entry and showGuestName for the two fields. A single method doing both is tempting, but the two callers differ in one respect. onActivityResult stores the pick unconditionally and touches the row only if selectPosition is below the child count. A combined method would have to take a row that may be absent, or carry the bounds check itself.

I also considered having a combined method find the row by index through guests_ll. In initRoomGuest the row is filled before it is attached, so that would mean attaching it earlier and depending on its child position at that point too. Handing showGuestName the row itself avoids the question: the first caller passes concatView, the second passes the result of getChildAt. The order in which rows are built and attached stays as it is.

In the helpers I keep xing and name as parameter names, because those match the setters on the traveler and the local variables already present in onActivityResult. The view variables take the names of their ids. The odd mapping from getFirstName to xing then appears in just one place, where the list item is unpacked into two local strings, and everything after that point speaks one vocabulary.

As an example, take an incoming entry at index 0 with customer id "c1", first name "Li" and last name "Wei". Under the present code surname_edit shows "Li", givenname_edit shows "Wei", and the map holds under 0 a traveler with id "c1", xing "Li" and name "Wei". With the helpers, xing becomes "Li" and name becomes "Wei", and the same two fields and the same map entry come out. If the picker then returns "Wang", "Fang" and "c9" for that row, both versions replace entry 0 with those values and show "Wang" and "Fang".

For the count, take a room count of "2", a guest name of "Li" and a list of three entries. Today the header reads "2间   Li" and three rows are built, because the loop uses the list size. The new loop runs to mCustomList.size() directly and gives the same three rows under the same header. Nothing in the loop changes the list, so asking for its size on each pass is harmless. With a null list the present count stays 0 and the loop does not run; the new code returns before the loop, which is also no rows.

Some edge cases need to survive untouched. A null entry inside the list must still get its row, with neither a map entry nor text, so the null check stays around both calls. A pick whose index is not below the child count must still be stored in the map without touching any view. An absent intent extra must still show up in the header as the text null, and it does, because the concatenation is the same with locals as with fields.

Nothing outside the class should notice any of this. The two fields that go away are private, the helpers are private as well, and the extras are read with the same keys. The order of setting the text and storing the entry is kept in each caller, although neither step depends on the other. The comments on seeding, replacing and bounds checking still hold, so they stay next to the calls they explain.

The tests already start this activity through Robolectric with an intent, so the behaviour is easy to pin down there. I would launch with three entries, the middle one null, and a room count of "2", then check for three rows, the names in rows 0 and 2, and the header text. A second case should deliver a result with request code 102 and check that only the chosen row changes its two fields, surname first. A third should launch without a list and expect no rows to be built.

@@ -60,8 +60,6 @@
      * One guest per room, taken from the launching intent; when it is null, no rows are built.
      */
     private List<HotelOrderDataItemCustomList> mCustomList;
-    private String guestName;
-    private String roomCount;
     private String trade_id;
     /**
      * Row index for which the passenger picker was last opened; onActivityResult uses it to choose
@@ -118,8 +116,8 @@
     private void initData() {
         // Unchecked cast; the result is null when the extra is absent.
         mCustomList = (List<HotelOrderDataItemCustomList>) getIntent().getSerializableExtra(KEY_CUSTOM_LIST);
-        guestName = getIntent().getStringExtra(KEY_GUEST_NAME);
-        roomCount = getIntent().getStringExtra(KEY_ROOM_COUNT);
+        String guestName = getIntent().getStringExtra(KEY_GUEST_NAME);
+        String roomCount = getIntent().getStringExtra(KEY_ROOM_COUNT);
         // With roomCount "2" and guestName "Li", the header reads "2间   Li"; a missing extra
         // appears as the text null.
         roomNameText.setText(roomCount+"间   "+guestName);
@@ -147,14 +145,12 @@
 
     //add room
     private void initRoomGuest() {
-        // This local count shadows the roomCount field, so the number of rows follows the list
-        // size, not the room count passed in the intent.
-        int roomCount = 0;
-        if(mCustomList!=null){
-            roomCount = mCustomList.size();
-        }
-
-        for(int i=0;i<roomCount;i++){
+        if(mCustomList==null){
+            return;
+        }
+
+        // The number of rows follows the list size, not the room count passed in the intent.
+        for(int i=0;i<mCustomList.size();i++){
 
              // These are final copies, so each row's click listeners keep their own index and
              // guest rather than the loop's last values.
@@ -169,23 +165,15 @@
             // Labels are 1-based, so index 0 shows 房间1.
             roomnumtxt.setText("房间" + (i + 1));
 
-            EditText surname_edit = (EditText) concatView.findViewById(R.id.surname_edit);
-            EditText givenname_edit = (EditText) concatView.findViewById(R.id.givenname_edit);
-
             // A null entry still gets a row but no map entry, so it adds nothing to the save
             // request and its picker button does nothing.
             if(hotelOrderDataItemCustomList!=null){
-                surname_edit.setText(hotelOrderDataItemCustomList.getFirstName());
-                givenname_edit.setText(hotelOrderDataItemCustomList.getLastName());
-
-                OrderServiceDetailTradesTraveler travelers = new OrderServiceDetailTradesTraveler();
-                travelers.setId(hotelOrderDataItemCustomList.getCustId());
-                travelers.setXing(hotelOrderDataItemCustomList.getFirstName());
-                travelers.setName(hotelOrderDataItemCustomList.getLastName());
-
+                String xing = hotelOrderDataItemCustomList.getFirstName();
+                String name = hotelOrderDataItemCustomList.getLastName();
+
+                showGuestName(concatView, xing, name);
                 // Seeding the map means rooms the user never changes are still sent by saveGuest.
-                travelerMap.put(index, travelers);
-
+                putTraveler(index, hotelOrderDataItemCustomList.getCustId(), xing, name);
             }
 
             ImageView questionImg = (ImageView) concatView.findViewById(R.id.questionImg);
@@ -222,6 +210,28 @@
      */
     private HashMap<Integer,OrderServiceDetailTradesTraveler> travelerMap = new HashMap<>();
 
+    /**
+     * Stores the guest of one row in travelerMap, replacing any earlier entry for that row.
+     */
+    private void putTraveler(int position, String id, String xing, String name) {
+        OrderServiceDetailTradesTraveler travelers = new OrderServiceDetailTradesTraveler();
+        travelers.setId(id);
+        travelers.setXing(xing);
+        travelers.setName(name);
+        travelerMap.put(position, travelers);
+    }
+
+    /**
+     * Writes a guest's name into one row: xing into surname_edit, name into givenname_edit.
+     */
+    private void showGuestName(View roomView, String xing, String name) {
+        EditText surname_edit = (EditText) roomView.findViewById(R.id.surname_edit);
+        EditText givenname_edit = (EditText) roomView.findViewById(R.id.givenname_edit);
+
+        surname_edit.setText(xing);
+        givenname_edit.setText(name);
+    }
+
     private  void selectPassengerInfo(int indexPosition,String tarvelerId){
         // The index is stored before launching because the result callback receives no row
         // information of its own.
@@ -261,23 +271,13 @@
             String xing = data.getStringExtra("xing");
             String name = data.getStringExtra("ming");
             String id = data.getStringExtra("traveler_id");
-            OrderServiceDetailTradesTraveler travelers = new OrderServiceDetailTradesTraveler();
-            travelers.setId(id);
-            travelers.setXing(xing);
-            travelers.setName(name);
 
             // Replaces the entry for that row, so the pick is what saveGuest will send.
-            travelerMap.put(selectPosition, travelers);
+            putTraveler(selectPosition, id, xing, name);
 
             // The bounds check keeps a stale index from reaching getChildAt.
             if(selectPosition<guests_ll.getChildCount()){
-                View childView = guests_ll.getChildAt(selectPosition);
-                EditText lastName = (EditText) childView.findViewById(R.id.surname_edit);
-                EditText firstName = (EditText) childView.findViewById(R.id.givenname_edit);
-
-                lastName.setText(xing);
-                firstName.setText(name);
-
+                showGuestName(guests_ll.getChildAt(selectPosition), xing, name);
             }
         }
     }
